The header bar setup on the map screens only recognises a view whose class is exactly ImageView or exactly Button. If a layout uses an ImageButton, or the platform inflates a subclass such as a compat widget, that side of the bar gets neither its image nor its click handling, and the back or home button silently does nothing. The same happens to the bottom line image. Header views should be handled by what they are, subclasses included. An image-style button should show its image and respond to taps exactly as a text button does. Plain ImageViews and Buttons should keep behaving as they do now.

Today initNavTopBar finds the left and right header views and decides what to do with each by comparing `getClass().getName()` against `ImageView.class.getName()` and `Button.class.getName()`. That is an exact-type test. A view of any subclass fails both comparisons, falls through the if/else-if chain, and is left as the layout inflated it: no bitmap from the resource id, no click listener, and both the left or right image and button fields stay null. The existing comments even say so, which makes this a known trap rather than a deliberate rule.

This matters most for the left side, because that is where screens put the back control. MapModelActivity calls initNavTopBar with R.id.header_left, and CheckRouteActivity overrides leftButtonClicked to call goHome. Both rely on the click being wired. If header_left were an ImageButton, which is the natural widget for an icon that acts as a button, tapping it would do nothing at all. It would not finish the activity and it would not go home. The icon from leftResId would not appear either, so the control could look empty.

The same exact-name comparison sits in initBottomLine. There a subclass of ImageView never receives its image and is left unchanged, which is the same fault in a smaller form.

The cause is plain: the code asks "is this exactly an ImageView?" when it means "is this an ImageView?". I mean to switch every one of these checks to instanceof. That keeps the two branches apart, because Button comes from TextView and has no ImageView ancestor, so no view can match both and the order of the branches does not change the result. Class.isAssignableFrom would give the same answer, but instanceof is the idiomatic form and reads like the intent.

Turning the test into instanceof alone is not enough for ImageButton. It would then take the ImageView branch and get its bitmap, but the ImageView branch never sets a click listener. The button would be visible but still dead. So inside the ImageView branch, when the view is also an ImageButton, I attach the same handler that the Button branch uses: leftButtonClicked on the left and rightButtonClicked on the right. To avoid writing the anonymous listener twice per side, I create one View.OnClickListener per side before the type checks and hand it to whichever branch applies. The behaviour of each listener is unchanged; each one still just calls the overridable hook.

I considered attaching the listener to every ImageView, not only to ImageButtons. I decided against it. A plain ImageView on the bar is today a decorative icon that does not react to taps, and making it clickable would change what existing layouts do. That would go beyond the fix. An ImageButton announces by its type that it is meant to be pressed, so wiring it is what a layout author expects. A plain ImageView keeps exactly its present treatment: image decoded and set, no listener.

The field assignments follow the types. For an ImageButton, leftImageView or rightImageView is set, because it really is an ImageView and displayImage casts to ImageView. leftButton and rightButton stay null, because the fields are declared as Button and an ImageButton is not one. So getLeftButton and getRightButton still return null for such a view, just as they do today. Callers that use those getters see no difference. Apart from Button subclasses, the only thing that newly gains a listener is the ImageButton itself.

A Button subclass, such as a compat Button that an inflater might substitute, now enters the Button branch and is wired just like a plain Button. That is the intended outcome. The cast `(Button)leftView` stays safe because instanceof has already confirmed the type.

Two examples make the difference concrete. First, suppose header_left is an ImageButton and leftResId points at a back arrow. Under the present lines neither string comparison is true, so leftImageView and leftButton both stay null, no bitmap is set, and a tap has no effect. Under the new lines the view passes instanceof ImageView, displayImage decodes leftResId and sets the bitmap, leftImageView refers to the view, and because it is an ImageButton it receives the left listener. A tap then calls leftButtonClicked, which by default reaches onBackPressed and so finish(), or goHome() in CheckRouteActivity. Second, suppose header_left is a plain Button. Before and after, it fails the ImageView test, passes the Button test, is stored in leftButton and gets a listener calling leftButtonClicked. Nothing about it changes.

For initBottomLine, a plain ImageView still gets its image. An ImageView subclass now gets it too, and any non-image view is still left alone. No listener is involved there, so that part needs only the changed check and a corrected comment.

Other things have to move with the checks. I need an import for ImageButton. The inline comments that describe the exact-class behaviour become false and must be rewritten. The file header comment, which says plain ImageViews and plain Buttons are handled, needs to state that subclasses are handled and that ImageButtons are clickable. setNavTitle, onBackPressed, displayImage and the getters need no change.

A test should inflate a header with an ImageButton on the left and check four things: leftImageView is that view, its drawable is not null, hasOnClickListeners is true, and performClick ends in leftButtonClicked. The same setup with a plain ImageView should show the image and report no click listener. A plain Button should be stored in leftButton and respond to performClick exactly as before. A subclass of ImageView passed to initBottomLine should end up with a drawable.

@@ -1,6 +1,7 @@
 /*
- * Map screen with a header bar. initNavTopBar looks up the title, left and right views. Plain
- * ImageViews get a decoded drawable. Plain Buttons are wired to leftButtonClicked and
+ * Map screen with a header bar. initNavTopBar looks up the title, left and right views. Any
+ * ImageView, subclasses included, gets a decoded drawable; an ImageButton is also wired for
+ * clicks. Any Button, subclasses included, is wired to leftButtonClicked and
  * rightButtonClicked, which subclasses override. Left defaults to onBackPressed, which here
  * finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,42 +35,50 @@
 		
 		View leftView=findViewById(leftId);
 		if(leftView!=null){
-			// Compares exact class names, so a subclass such as ImageButton matches neither branch
-			// and leaves both left fields null.
-			if(leftView.getClass().getName().equals(ImageView.class.getName())){
+			View.OnClickListener leftListener=new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					leftButtonClicked();
+				}
+			};
+			// Type checks accept subclasses; an ImageButton shows its image and is clickable too,
+			// while a plain ImageView only shows its image.
+			if(leftView instanceof ImageView){
 				leftImageView=displayImage(leftView,leftResId);
-			}else if(leftView.getClass().getName().equals(Button.class.getName())){
+				if(leftView instanceof ImageButton){
+					leftImageView.setOnClickListener(leftListener);
+				}
+			}else if(leftView instanceof Button){
 				leftButton=(Button)leftView;
-				leftButton.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						leftButtonClicked();
-					}
-				});
+				leftButton.setOnClickListener(leftListener);
 			}
 		}
 		
 		View rightView=findViewById(rightId);
 		if(rightView!=null){
-			// Same exact-class check as the left side; a missing view skips the branch silently.
-			if(rightView.getClass().getName().equals(ImageView.class.getName())){
+			View.OnClickListener rightListener=new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					rightButtonClicked();
+				}
+			};
+			// Same type checks as the left side; a missing view skips the branch silently.
+			if(rightView instanceof ImageView){
 				rightImageView=displayImage(rightView,rightResId);
-			}else if(rightView.getClass().getName().equals(Button.class.getName())){
+				if(rightView instanceof ImageButton){
+					rightImageView.setOnClickListener(rightListener);
+				}
+			}else if(rightView instanceof Button){
 				rightButton=(Button)rightView;
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						rightButtonClicked();
-					}
-				});
+				rightButton.setOnClickListener(rightListener);
 			}
 		}
 	}
 	public void initBottomLine(int bottomViewId,int resId){
 		View bottomView=findViewById(bottomViewId);
 		if(bottomView!=null){
-			// Only an exact ImageView gets the image; any other view type is left unchanged.
-			if(bottomView.getClass().getName().equals(ImageView.class.getName())){
+			// Any ImageView, subclasses included, gets the image; other view types are left unchanged.
+			if(bottomView instanceof ImageView){
 				displayImage(bottomView,resId);
 			}
 		}
